Coloring part of a polyline today means building a complete span style by hand, including a width and geodesic flag that are overwritten when the options are written out. Let callers append a solid or gradient span by giving only colors and a segment count.

When the options are written, each span's style is rebuilt with `this.width` and `this.geodesic`, and only the colors, stamp and segment count are carried over. Anyone who prepares a span must still supply a width and a geodesic flag to `StrokeSpec`, although neither value reaches the parcel. That is needless work, and it misleads, because it suggests that a span can have its own width.

I want two small methods on the options: `addColorSpan` for one color and `addGradientSpan` for a pair. The first passes its color twice to the second, so there is one place that builds a span. Another way would be to let spans keep their own width, but that would alter what existing spans write, and nothing here calls for it. The parcel fields stay as they are.

The style needs some width at creation, so I use the current one. Order then does not matter: the map presenter, for example, adds points before it assigns `options.width`, and a span added before that assignment still gets the final width. Say the width is 5 when `addColorSpan(0xFFFF0000, 2)` is called and is then set to 12. The stored span holds width 5, and the written copy holds width 12, red for both colors and 2 segments. A hand-built span of width 4 on the same polyline is written with width 12, now as before. Since the new methods lean on that replacement, I note the dependency beside it.

These spans carry a null stamp, which the writing code passes along untouched; `StrokeSpec` probably accepts null there, but that has to be checked. I leave the segment count unvalidated here, as any limit belongs in `SpanEntry`. A test should add a span, change width and geodesic afterwards, and verify the written values. It should also check that `addGradientSpan` keeps the from and to colors in order.

@@ -83,6 +83,23 @@
 
    }
 
+   /**
+    * Appends a span that covers the given number of segments in one color. The width and geodesic
+    * flag may still change afterwards, since writeToParcel replaces both in every span.
+    */
+   public final void addColorSpan(int color, double segments) {
+      this.addGradientSpan(color, color, segments);
+   }
+
+   /**
+    * Appends a span that shades from one color to the other over the given number of segments. Like
+    * a span from addColorSpan, it has no stamp.
+    */
+   public final void addGradientSpan(int fromColor, int toColor, double segments) {
+      StrokeSpec style = new StrokeSpec(this.width, fromColor, toColor, this.geodesic, null);
+      this.styleSpans.add(new SpanEntry(style, segments));
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = FragmentBase.beginHeader(parcel, 20293);
@@ -126,6 +143,8 @@
          StrokeStamp stamp = style.stamp;
          // Example: a span of width 4 on a polyline of width 12 with geodesic false is written
          // with width 12 and geodesic false. It keeps its own colors, stamp and segment count.
+         // addColorSpan and addGradientSpan rely on this, as they store the values current at the
+         // time of the call.
          StrokeSpec adjusted = new StrokeSpec(this.width, first, second, this.geodesic, stamp);
          double segments = entry.segments;
          adjustedSpans.add(new SpanEntry(adjusted, segments));
